A downloaded skin whose logo.jpg is present but unreadable, for example empty after an interrupted download, is listed with a broken picture and a nonsensical icon size. Such a skin should show its preview.jpg when that is usable, and otherwise get the normal default size.

When the list entry for a stored skin is built, logo.jpg is chosen purely because the file exists. The icon size is then read with inJustDecodeBounds and written out without checking that the decode worked. BitmapFactory does not throw on a bad image; it reports failure by leaving outWidth and outHeight at -1. So existence is treated as proof of a usable picture, and the error marker ends up as a size.

Take a folder with a zero-byte logo.jpg and a valid 200x300 preview.jpg. Today the image path is logo.jpg and the size strings are "-1" and "-1", although a good picture sits beside it. With the bounds read before the choice is made, the logo gives no positive size, preview.jpg is picked, and the size becomes "200" and "300". A healthy 120x160 logo.jpg gives its own path with "120" and "160" both before and after.

I could merely test the file length, but that misses a non-empty file with a damaged header. I could also guard only the size, but then the broken logo would still hide a good preview. Reading the header settles both questions, and one Options object can serve both files, so a good logo is still decoded only once. This check catches what the header reveals; a picture cut off later in its data can still report a valid size and is kept.

If preview.jpg is missing or damaged too, the size stays non-positive and the entry takes the default 140x140. The path then names preview.jpg even where a damaged logo.jpg exists, which loses nothing since neither can be drawn. decodeFile copes with a missing file by returning null, so no separate existence test is needed, though the platform may log the failed open. Tests should pin down a good logo, an empty logo with a good preview, a missing logo with a good preview, and both files unusable.

@@ -147,10 +147,17 @@
                     }
                     File fPreviewFile = new File(dir, "logo.jpg");
                     String previewUrl;
-                    if (fPreviewFile.exists()) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
+                    // and allocates no bitmap, so the icon size is read cheaply from the image
+                    // header. A missing or undecodable file leaves no positive size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(fPreviewFile.getAbsolutePath(), options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
                         previewUrl = fPreviewFile.getAbsolutePath();
                     } else {
                         previewUrl = dir.getAbsolutePath() + "/preview.jpg";
+                        BitmapFactory.decodeFile(previewUrl, options);
                     }
                     skinSDInfo.setImageUrl(previewUrl);
                     skinSDInfo.setDirPathName(dirName);
@@ -161,13 +168,8 @@
                     SkinSDInfo nowSkinSDInfo = SkinUtil.loadSkinInformation(skinId, true);
                     SkinPullParser.getInstance().parseSkinInfo(nSkinSDInfo, dir.getAbsolutePath(), "skininfo.txt");
                     skinSDInfo.setSkinEnginVersion(nowSkinSDInfo.getSkinEnginVersion());
-                    if (new File(previewUrl).exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inJustDecodeBounds set, decodeFile only fills outWidth and
-                        // outHeight and allocates no bitmap, so the icon size is read cheaply from
-                        // the image header.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(previewUrl, options);
+                    // When neither image could be read, the default 140x140 icon size is used.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
                         skinSDInfo.setSkinIconWidth(options.outWidth + "");
                         skinSDInfo.setSkinIconHeight(options.outHeight + "");
                     } else {
